The weekly bookmark screen asks "keep or finish?" on leaving only when an entry's URL or position changed. If the user reassigns an entry to other weekdays, or edits an entry so that its memo would be lost, and then presses back or the up arrow, the screen closes silently and the change is thrown away. Unsaved-change detection should cover everything that would be sent on confirmation: the URL, the weekday set and the memo of each entry. Entries loaded from an existing content, or just sent for confirmation, should still leave without a prompt when untouched.

Today the screen keeps a baseline in firstData. getIntentInfo fills it from the loaded entries, and goConfirm fills it again from what it sends. Each item is a string made of the entry's index, a colon and its URL. checkEdit builds the same kind of string for the current dataList and compares the two lists. Its own doc comment admits that a change to days or memo alone counts as no edit. For a screen whose whole purpose is to tie URLs to weekdays, that is a real gap. Changing Monday to Tuesday on an entry is the most typical edit here, and it is an edit the back button ignores.

Take one loaded entry at index 0 with URL a and days {1,0,0,0,0,0,0}. The baseline is "0:a". The user opens the row and keeps URL a but moves it to {0,1,0,0,0,0,0}. onActivityResult replaces the entry with a fresh one carrying the same URL. On back, afterData is "0:a", the sizes match, every first string is found, and checkEdit returns true. The screen closes and the weekday change is gone without a word.

The memo is affected in a quieter way. onActivityResult builds a new BookmarkAddWeekData with only url and days, so editing a row that had a memo drops it. If that entry were confirmed, goConfirm would send the memo slot empty in TMEMOS_ARRAY. The saved data would change even though the URL did not, yet the back button would not warn. I leave the memo handling in onActivityResult as it is, because that is a separate decision. But the leave check should reflect what would actually be saved.

So I want one snapshot key per entry that carries everything goConfirm sends per entry besides the generated title: index, URL, weekday slots and memo. I put the key building in a single small private helper, entryKey. The three places that build snapshot strings, getIntentInfo, goConfirm and checkEdit, must agree byte for byte. Today they only agree because the same expression is typed three times. One helper removes the risk that a later change updates one site and not the others.

For the days I use Arrays.toString rather than Util.getDaysComma. goConfirm already calls Util.getDaysComma, so reusing it is tempting, but checkEdit runs on every back press. Arrays.toString is plain standard library, needs only a java.util.Arrays import, and returns "null" for a null array instead of throwing. bundle.getIntArray could in principle hand back null, so this keeps the back button from crashing where it never crashed before. The memo goes in through string concatenation, which writes a null memo as "null". Both sides build the key the same way, so null compares equal to null.

The separator matters a little. The existing format already uses a colon after the index, and URLs contain colons themselves. I keep "index:" as the prefix and join the rest with "|". Arrays.toString always yields a bracketed, comma-separated list, so two different entries cannot realistically produce the same key. With the key, the example entry becomes "0:a|[1, 0, 0, 0, 0, 0, 0]|null" in the baseline. After moving it to Tuesday, the current key is "0:a|[0, 1, 0, 0, 0, 0, 0]|null". The first key is not found, equals stays false, and the keep/finish dialog appears as intended.

The comparison loop in checkEdit can stay as it is. Every key starts with its index, so keys within one list are unique. With equal sizes, "every first key is found in after" still means the lists match. A deletion still changes the size, and the doc comment's example of first {0:a,1:b} becoming {0:b} still gives false. A reordering after a delete also changes the index prefix. I only rewrite that comment so it describes the fuller key instead of claiming that days and memo are ignored. The field comment on firstData also says it holds index:url strings, and that becomes false, so it is updated too.

Edge cases are mostly about the baseline. In getIntentInfo I pass bawd.weekId, which equals i, so the loaded snapshot uses the same indices as checkEdit. An untouched screen therefore still closes without a prompt. After goConfirm the baseline is rebuilt from the sent entries, days and memo included. Returning from confirmation and pressing back does not prompt. With no loaded entries and an empty dataList, both lists are empty and checkEdit returns true as before. One visible effect is deliberate: opening a row with a memo and saving it unchanged now counts as an edit, because the memo really is gone from that entry.

Callers outside the screen are not affected. The list adapter only calls showClearBookmarkDialog, and the content detail screen only starts this activity, so nothing they use changes. entryKey is private, and firstData never leaves the activity. No intent extra or stored format changes, and nothing sent to confirmation changes.

A test should pin down four behaviours. A loaded entry whose weekdays change while its URL stays the same must make checkEdit return false and show the dialog. An untouched loaded screen must still return true. After goConfirm, the same data must return true. Deleting one of two entries must still return false. A further case should show that an entry with a null days array does not make the back press throw.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.fenrator.smartplate.BaseCustomActivity;
@@ -70,8 +71,9 @@
 
 	private List<BookmarkAddWeekData> dataList = new ArrayList<BookmarkAddWeekData>();
 	/**
-	 * Holds index:url strings of the state last loaded or sent to confirmation; checkEdit compares
-	 * against them to decide whether leaving needs a prompt.
+	 * Holds one entryKey string (index, url, weekday slots and memo) per entry of the state last
+	 * loaded or sent to confirmation; checkEdit compares against them to decide whether leaving
+	 * needs a prompt.
 	 */
 	private List<String> firstData = new ArrayList<String>();
 
@@ -116,7 +118,7 @@
 				dataList.add(bawd);
 				// Recording the loaded entries here means an untouched screen can be left without
 				// a prompt.
-				firstData.add(bawd.weekId + ":" + bawd.url);
+				firstData.add(entryKey(bawd.weekId, bawd));
 			}
 		}
 	}
@@ -360,7 +362,7 @@
 			titleArray[i] = getString(R.string.week) + " " + (i+1);
 			memoArray[i] = dataList.get(i).memo;
 			weeklyArray[i] = Util.getDaysComma(dataList.get(i).days);
-			firstData.add(i + ":" + dataList.get(i).url);
+			firstData.add(entryKey(i, dataList.get(i)));
 		}
 
 		intent.putExtra("CONTENT_URL_ARRAY", urlArray);
@@ -489,9 +491,22 @@
 	}
 
 	/**
-	 * Compares entries as index:url strings, so a change to days or memo alone counts as no edit.
-	 * Example: first {0:a,1:b}; after deleting a, after is {0:b}, the sizes differ, so it returns
-	 * false and shows the keep/finish dialog. A true result means the caller may close.
+	 * Builds the snapshot key for one entry from its position, url, weekday slots and memo, so
+	 * that firstData and the current list can be compared on everything goConfirm sends.
+	 * Arrays.toString keeps a missing days array from throwing, and a null memo is written as
+	 * "null" on both sides. Example: entry 0 with url a, days {1,0,0,0,0,0,0} and a null memo
+	 * gives "0:a|[1, 0, 0, 0, 0, 0, 0]|null".
+	 */
+	private String entryKey(int index, BookmarkAddWeekData data) {
+		return index + ":" + data.url + "|" + Arrays.toString(data.days) + "|" + data.memo;
+	}
+
+	/**
+	 * Compares entries as entryKey strings, so a change to the url, the weekdays or the memo of
+	 * any entry counts as an edit. Example: first {0:a,1:b}; after deleting a, after is {0:b},
+	 * the sizes differ, so it returns false and shows the keep/finish dialog. Moving entry 0 from
+	 * {1,0,0,0,0,0,0} to {0,1,0,0,0,0,0} with the same url also returns false. A true result
+	 * means the caller may close.
 	 */
 	private boolean checkEdit() {
 		List<String> afterData = new ArrayList<>();
@@ -499,7 +514,7 @@
 		boolean equals = false;
 
 		for(int i = 0; i < dataList.size(); i++) {
-			afterData.add(i + ":" + dataList.get(i).url);
+			afterData.add(entryKey(i, dataList.get(i)));
 		}
 
 		if (firstData.size() == afterData.size()) {
